The clock check can only compare two readings taken back to back, so it says nothing about time that passed during real work. Let a caller check the clock against a reading it took earlier, while the existing checks keep behaving as they do.

checkClockTwo takes its starting reading into the local variable before and compares the clock with it on the very next line. The window it watches is therefore almost empty. A clock set back while a caller is doing something longer goes unnoticed, because the check starts from a fresh reading after the step has already happened. The comparison is fine; what is missing is a way to hand it a starting point.

I make the starting reading a parameter of a new checkClockSince(long before), which takes over the existing comparisons, and checkClockTwo calls it with System.currentTimeMillis(). Adding a pause inside the check would also widen the window, but it would slow existing callers and still not cover their own work. I also leave the separate clock reads in the comparisons alone. Folding them into one local would be tidier, but it could change what checkClockTwo reports when a tick falls between them.

Take a caller that reads 2000, works, and has the clock set back to 1500 meanwhile. Today checkClockTwo starts from 1500, and if the clock still says 1500 the test 1500 < 1500 is false, so the step back is missed. With checkClockSince(2000) the test is 1500 < 2000, and "Time travelling, woo hoo!" is printed. For an earlier reading of 1000 with the clock at 1500, both 1500 < 1000 and 1500 == 1000 are false, so neither of those branches is taken. For checkClockTwo itself, readings of 500 then 499 still print the time travelling line.

A reading that lies in the future for any other reason looks the same as a clock set back, so the method comment says so. The opening comment counts two clock comparisons and has to count three. A test should capture standard output and pass a reading well ahead of the clock, then one well behind it, since neither depends on exact timing.

@@ -1,6 +1,7 @@
 /*
- * Collects independent instance helpers and one static greeting: four Date factories, two methods
- * that always throw, two clock comparisons and three loops that count to ten with empty bodies.
+ * Collects small instance helpers and one static greeting: four Date factories, two methods that
+ * always throw, three clock comparisons, one of them against a reading the caller supplies, and
+ * three loops that count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -44,7 +45,17 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against an earlier reading, given in milliseconds as
+     * System.currentTimeMillis() returns it. Work of any length may lie between that reading
+     * and this call.
+     *
+     * A reading that is ahead of the clock, for whatever reason, is reported as time travelling.
+     */
+    void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
